Delayed beacons keep counting down whatever the app is doing. A beacon meant to show that someone stayed engaged goes out even if they left the app a moment after it was scheduled, so it overstates engagement. The only way to stop one is to cancel it, which loses it.

Let the app hold all delayed beacons and later let them continue with only the time they had left. Held beacons must still count as pending and be cancellable under the same id, and beacons scheduled during a hold must wait too. A rejected negative delay should leave nothing pending.

Today sendBeaconAfterDelay takes an id, puts a BeaconTask in delayedBeaconTasks and hands the task to the shared Timer with the full delayMS. From then on the countdown depends on elapsed time alone. Nothing in the scheduling code knows whether the user is still looking at the app. For startEvTracker, which schedules with ENGAGEMENT_TIME, that is the wrong measure: the beacon is supposed to say that someone stayed, and it only says that some time passed since a screen opened.

The one existing control is cancellation, and it is too blunt for a short interruption. Once an entry is cancelled, its id is gone and so is the builder that went with it. To continue after the user comes back, each screen would have to remember its builder, work out the time already spent and schedule again under a new id. That bookkeeping belongs next to the timer, where the delay and the start time are both known.

So I want two operations on the helper, pauseDelayedBeacons and resumeDelayedBeacons, plus a small query for the current state. They act on every pending delayed beacon at once, because leaving the app affects all of them equally. The alternative is a pause per id, but then whoever watches the app going to the background would have to collect ids from every screen, and a beacon scheduled a moment later would slip past.

The main constraint comes from TimerTask: an instance can be scheduled once, and after cancel it can never be scheduled again. Pausing therefore cannot simply cancel a task and reuse it. Instead it cancels the task and puts a fresh, unstarted BeaconTask in the same slot, with the same builder, the same beaconId and the delay that is left. Because the id does not change, isDelayedBeaconPending keeps answering true and a caller's stored id remains good for cancelling.

To know what is left, a task has to record when it started. I use System.nanoTime for that, since it only measures elapsed time and a change to the device's date cannot distort it. The remainder is the task's delay minus the elapsed milliseconds, floored at zero. The floor matters because one timer thread runs all the tasks. If an earlier one is slow, a later one can be overdue and still not have run, and a negative remainder would make Timer.schedule throw on resume.

Take a delay of 6000 with the user leaving at 2000 and returning at 60000, all in milliseconds from scheduling. With the present lines the beacon goes out at about 6000, while the user is away. With the new ones, the pause cancels that task and stores one with delayMS 4000, and the resume starts it, so it goes out at about 64000. If the user never returns, it is never sent, which is the honest result for an engagement signal.

Take also a beacon with a delay of 500, which is what PriceMatchAnalyticsHelper passes, scheduled while everything is held. The present code has no such state and would always start it. The new code registers it, returns its id and leaves it unstarted. On resume it waits the full 500, since none of its time has been used.

The delicate case is a task that the timer thread has already picked up when the pause arrives. Replacing its entry blindly could send the same beacon twice: once from the run already under way and once from the replacement. TimerTask.cancel settles this, because for a one-shot task it returns true only if the task is scheduled and has not yet begun. I replace the entry only on true. On false the beacon is already on its way out, and the task removes its own entry as it does now.

That leaves a possible leftover for resume to handle, namely an entry whose task has fired but has not yet reached its own removal. Starting it again would throw IllegalStateException. A started flag on each task separates the two cases: resume starts only tasks that have never been started, so held and newly registered ones go to the timer and a firing one is left alone. The flag is read and written only under the lock on delayedBeaconTasks.

Scheduling has to move inside that lock as well. At present the put happens under the lock and timer.schedule comes after it is released. A pause landing in that gap would call cancel on a task not yet scheduled, and the schedule call that followed would throw. With registering and starting done in one hold of the lock, a pause sees either no entry or a started one. The existing guarantee also survives: a task with delay 0 cannot look for its entry before the put. I see no deadlock risk, because Timer does not hold its queue lock while it runs a task.

Negative delays need a little care. Today Timer.schedule rejects them with IllegalArgumentException, but only after the entry is in the map, so a rejected beacon stays listed as pending with nothing to fire it. During a hold it would be worse, since the exception would surface from resume, far from the caller at fault. Checking delayMS at the top of sendBeaconAfterDelay keeps the exception type, raises it at the same call in both states and leaves nothing behind. A delay of zero is still accepted.

Calling pause twice has to be harmless, because lifecycle callbacks can overlap. The second call returns early, and so does a resume without a pause. I deliberately do not count nested pauses: one missed resume would then hold every beacon for the rest of the process. Beacons sent directly through logWishEvent do not pass through these tasks, so a hold does not delay them.

Until something calls pause, the flag stays false and a beacon with a valid delay starts as soon as it is registered, so existing callers get the same ids and the same timing. The code that notices the app leaving and returning to the foreground still has to call the two methods, and that is separate work. The comments on the pending check, on the map and on startEvTracker need to mention holds, because they would otherwise describe only an uninterrupted countdown.

Tests should pin the observable behaviour with short delays and a counting builder. A beacon paused before its time must not build while held, must still be pending, and must build exactly once after resume. Cancelling a held id must leave nothing to send on resume. A beacon scheduled during a hold must wait for the resume, and repeated pauses must not shorten or lose a delay. A negative delay must throw in both states and leave delayedBeaconTasks empty.

@@ -4,8 +4,9 @@
  * uncached GET on the ANALYTICS queue of FenrolorRequestQueue. Delayed beacons are BeaconTask
  * entries on the shared Timer, registered in delayedBeaconTasks under an id so cancelDelayedBeacon
  * can stop them before they fire. When a task runs, it removes its own entry, builds its record
- * and passes it to logWishEvent. saveSentAnalytics and haveSentAnalytics write and query rows
- * through the content resolver, keyed by flyer id and sent type.
+ * and passes it to logWishEvent. pauseDelayedBeacons holds every pending entry with the delay it
+ * has left, and resumeDelayedBeacons starts them again. saveSentAnalytics and haveSentAnalytics
+ * write and query rows through the content resolver, keyed by flyer id and sent type.
  */
 package com.zenreto.fenrolor.injectableService;
 
@@ -34,6 +35,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.avro.specific.SpecificRecordBase;
 
@@ -77,9 +79,15 @@
 
     /**
      * Pending delayed tasks by beacon id. Code here synchronizes on the map itself. An entry is
-     * removed on cancel or when its task starts running.
+     * removed on cancel or when its task starts running. Pausing swaps the task of an entry for an
+     * unstarted one under the same id.
      */
     public final SparseArray<BeaconTask> delayedBeaconTasks = new SparseArray<>();
+    /**
+     * True between pauseDelayedBeacons and resumeDelayedBeacons. Guarded by the lock on
+     * delayedBeaconTasks.
+     */
+    private boolean delayedBeaconsPaused = false;
     /**
      * A single java.util.Timer runs every delayed beacon in turn on one background thread, so a
      * slow createBeacon holds up later tasks.
@@ -157,7 +165,8 @@
 
 
     /**
-     * True from scheduling until the task starts running or is cancelled.
+     * True from scheduling until the task starts running or is cancelled, including any time it
+     * is held by {@link #pauseDelayedBeacons()}.
      */
     public boolean isDelayedBeaconPending(final int beaconId) {
         synchronized (delayedBeaconTasks) {
@@ -216,7 +225,19 @@
                 request, FenrolorRequestQueue.Queue.ANALYTICS);
     }
 
+    /**
+     * Sends the beacon built by {@code builder} once {@code delayMS} milliseconds have passed, not
+     * counting time during which delayed beacons are paused.
+     *
+     * @return id for {@link #cancelDelayedBeacon(int)} and {@link #isDelayedBeaconPending(int)}
+     * @throws IllegalArgumentException if {@code delayMS} is negative
+     */
     public int sendBeaconAfterDelay(@NonNull final BeaconBuilder builder, final long delayMS) {
+        // Checked here and not left to Timer.schedule, which a paused beacon reaches only on
+        // resume.
+        if (delayMS < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
         int beaconId;
         synchronized (beaconLock) {
             // Same wrap rule as the sequence number: after Integer.MAX_VALUE the next id is 0, so
@@ -228,14 +249,16 @@
             beaconId = delayedBeaconId;
         }
 
-        // The entry is registered before scheduling. With a delay of 0 the task could otherwise
-        // run and delete its entry before the put, leaving a stale pending entry.
-        BeaconTask task = new BeaconTask(builder, beaconId);
+        // Registering and starting share one hold of the map lock. A pause cannot fall between
+        // them, and a task with a delay of 0 cannot delete its entry before the put.
+        BeaconTask task = new BeaconTask(builder, beaconId, delayMS);
         synchronized (delayedBeaconTasks) {
             delayedBeaconTasks.put(beaconId, task);
-        }
-        // A negative delayMS makes Timer.schedule throw IllegalArgumentException.
-        timer.schedule(task, delayMS);
+            // While paused the task is only registered, and resumeDelayedBeacons starts it.
+            if (!delayedBeaconsPaused) {
+                task.start(timer);
+            }
+        }
 
         return beaconId;
     }
@@ -278,7 +301,59 @@
     }
 
     /**
-     * Sends the beacon built by {@code builder} after {@link #ENGAGEMENT_TIME} milliseconds.
+     * Holds every pending delayed beacon until {@link #resumeDelayedBeacons()}, for example while
+     * the app is in the background. Held beacons stay pending under their ids and can still be
+     * cancelled. Beacons scheduled during the pause are held too, with their whole delay. Does
+     * nothing when already paused.
+     */
+    public void pauseDelayedBeacons() {
+        synchronized (delayedBeaconTasks) {
+            if (delayedBeaconsPaused) {
+                return;
+            }
+            delayedBeaconsPaused = true;
+
+            for (int i = 0; i < delayedBeaconTasks.size(); i++) {
+                final BeaconTask task = delayedBeaconTasks.valueAt(i);
+                // cancel returns false when the timer thread has already picked the task up. That
+                // beacon still goes out and removes its own entry, so it must not be replaced.
+                if (task.cancel()) {
+                    delayedBeaconTasks.setValueAt(i, task.createRemainder());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the beacons held by {@link #pauseDelayedBeacons()}, each with the delay it had left.
+     * Does nothing when not paused.
+     */
+    public void resumeDelayedBeacons() {
+        synchronized (delayedBeaconTasks) {
+            if (!delayedBeaconsPaused) {
+                return;
+            }
+            delayedBeaconsPaused = false;
+
+            for (int i = 0; i < delayedBeaconTasks.size(); i++) {
+                final BeaconTask task = delayedBeaconTasks.valueAt(i);
+                // A started task here is one that was already firing when the pause came.
+                if (!task.started) {
+                    task.start(timer);
+                }
+            }
+        }
+    }
+
+    public boolean areDelayedBeaconsPaused() {
+        synchronized (delayedBeaconTasks) {
+            return delayedBeaconsPaused;
+        }
+    }
+
+    /**
+     * Sends the beacon built by {@code builder} after {@link #ENGAGEMENT_TIME} milliseconds, not
+     * counting time during which delayed beacons are paused.
      */
     public int startEvTracker(@NonNull final BeaconBuilder builder) {
         return sendBeaconAfterDelay(builder, ENGAGEMENT_TIME);
@@ -301,10 +376,37 @@
     public static class BeaconTask extends TimerTask {
         public BeaconBuilder builder;
         public final int beaconId;
-
-        private BeaconTask(final BeaconBuilder builder, final int beaconId) {
+        /**
+         * Milliseconds between start and firing.
+         */
+        private final long delayMS;
+        /**
+         * False while the task is held by a pause. This and startedAtNanos are guarded by the lock
+         * on delayedBeaconTasks.
+         */
+        private boolean started = false;
+        private long startedAtNanos;
+
+        private BeaconTask(final BeaconBuilder builder, final int beaconId, final long delayMS) {
             this.builder = builder;
             this.beaconId = beaconId;
+            this.delayMS = delayMS;
+        }
+
+        private void start(final Timer timer) {
+            started = true;
+            startedAtNanos = System.nanoTime();
+            timer.schedule(this, delayMS);
+        }
+
+        /**
+         * A TimerTask can be scheduled only once, so a paused beacon continues as a new, unstarted
+         * task with the same builder and id. An overdue task has a remaining delay of 0.
+         */
+        private BeaconTask createRemainder() {
+            final long elapsedMS =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+            return new BeaconTask(builder, beaconId, Math.max(0, delayMS - elapsedMS));
         }
 
         @Override
